A subclass implements doInBackground and returns a value, but that value goes nowhere. The worker throws it away, the completion message always carries null, and when the task finishes only its status changes. A subclass cannot get its own result back on the handler's thread without building a side channel of its own.

What is wanted is a completion hook that a subclass can override. Once the task reaches FINISHED, the hook should receive whatever doInBackground returned. If the work threw or the task was cancelled, it should receive null.

Existing subclasses that do not override the hook must behave exactly as before.

Today the worker callable lowers its thread's priority and calls doInBackground. It ignores the return value and then returns null. The future's done override creates a local result that is always null and wraps it in a TaskResult. It posts that as message code 1. InternalHandler unpacks data[0] and passes it to finish, which only sets status to FINISHED and never looks at its argument.

So the plumbing for carrying a value to the handler's thread is already in place: TaskResult packs it, and handleMessage passes it on. What is missing is at both ends. The worker drops the value at the source. At the destination, finish has nothing to hand it to.

My fix follows that existing path rather than adding a new one. The worker returns doInBackground's value, which makes it the FutureTask's result. In done, I read it back with get(). done only runs once the future has settled, so get() returns at once and does not block. Cancellation surfaces as a CancellationException. An Error escaping doInBackground surfaces as an ExecutionException. The worker already swallows every Exception and returns null in that case, so a failure still ends as null. I catch Exception around get(), in the same swallowing style the worker uses, and leave result at null when it fails.

On the receiving side, I add an overridable instance method, onPostExecute, that takes a Result and does nothing by default. finish casts its Object argument to Result and calls it. The cast is unchecked, which is why finish carries a suppression. The value put into the TaskResult was typed Result when it was packed, so the cast is sound.

I set status to FINISHED before calling the hook, not after. An override that reads status then sees the finished state. An exception thrown from an override also cannot leave the task stuck at PENDING.

I also considered making onCancelled carry the outcome, but it is a static no-argument hook. InternalHandler calls it for code 3 without any task. Turning it into a per-task callback would change a signature that subclasses may rely on. So cancellation reaches the new hook as null, the same as a failure. A subclass that needs to tell the two apart can still ask future.isCancelled().

Compatibility holds. A subclass that does not override onPostExecute gets the empty default. The only observable difference for it is that the FutureTask now holds the real value, not null. The status transitions, the message code and the thread the hook runs on are all unchanged. The raw TaskResult construction in done still wraps the single result in the varargs array, so data[0] is that value, as before.

For example, take a subclass whose doInBackground returns "42". At present the future completes with null, message code 1 carries null, finish sets FINISHED, and "42" is lost. With the change, the future completes with "42" and get() yields "42". The TaskResult's data[0] is "42", and on the handler thread finish sets FINISHED and calls onPostExecute("42"). Now take a doInBackground that throws an IllegalStateException. Both before and after, the worker swallows it and returns null. After the change the hook receives null, with status already FINISHED.

The comments have to follow the behaviour. The header says the worker returns null, and the worker's inline comment says its value is discarded; both become false and need rewriting. The javadoc on future gains a sentence about what value is posted. A test should pin down three things. First, the value doInBackground returns arrives unchanged in onPostExecute. Second, a throwing doInBackground and a cancelled future both deliver null. Third, status already reads FINISHED inside the hook.

@@ -1,8 +1,9 @@
 /*
  * Runs subclass work from doInBackground on a shared two-thread pool and reports completion
  * through a static Handler. The worker callable lowers its thread's priority, calls doInBackground
- * and returns null. The future wrapping it posts message code 1 with a TaskResult when it
- * completes. The handler then calls finish, which moves status from PENDING to FINISHED.
+ * and returns its value. The future wrapping it posts message code 1 with a TaskResult carrying
+ * that value when it completes. The handler then calls finish, which moves status from PENDING to
+ * FINISHED and hands the value to onPostExecute.
  */
 package com.ellaza.android.statistics;
 
@@ -109,8 +110,18 @@
     protected static void onProgressUpdate() {
     }
 
+    /**
+     * Called on the handler's thread once the task has finished, after status is FINISHED.
+     * Receives the value doInBackground returned, or null if it threw or the task was
+     * cancelled. Does nothing by default.
+     */
+    protected void onPostExecute(Result result) {
+    }
+
+    @SuppressWarnings("unchecked")
     private void finish(Object result) {
         status = Status.FINISHED;
+        onPostExecute((Result) result);
     }
 
     /**
@@ -124,9 +135,9 @@
             try {
                 // 后台线程优先级
                 android.os.Process.setThreadPriority(10);
-                // The returned value is discarded and any Exception is swallowed, so call yields
-                // null.
-                doInBackground();
+                // The returned value becomes the future's result. Any Exception is swallowed, so
+                // call yields null when doInBackground fails.
+                return doInBackground();
             } catch (Exception ignored) {
             }
             return null;
@@ -135,12 +146,19 @@
 
     /**
      * FutureTask calls done after normal completion, failure or cancellation alike, so code 1 is
-     * posted and the task reaches FINISHED in all three cases.
+     * posted and the task reaches FINISHED in all three cases. The posted value is the worker's
+     * result, or null when the future was cancelled or failed.
      */
     public final FutureTask<Result> future = new FutureTask<Result>(this.worker) {
         @Override
         protected final void done() {
             Result result = null;
+            try {
+                // done runs only once the future has settled, so get does not block here.
+                result = get();
+            } catch (Exception ignored) {
+                // Cancellation or failure: onPostExecute receives null.
+            }
             // 通知Handler任务已结束
             Message message = CellAsyncTask.handler.obtainMessage(1, new CellAsyncTask.TaskResult(CellAsyncTask.this, result));
             message.sendToTarget();
